The remark dialog counts down from 40 characters but never enforces that limit. Past it, the counter goes negative ("-5 characters left"), and OK still hands the over-long remark to the caller. Past 40, the counter should say how far over the remark is. OK should then keep the dialog open, explain the problem on the field, and not call onRemarkAdded. An over-long preset should appear whole, with the cursor at its end, so nothing is lost silently. Cancel must always work, and remarks of up to 40 characters must behave as they do now.

The counter is worked out in onTextChanged as 40 minus the length of the whole text, followed by " characters left". Nothing there looks at the sign of the result, and the comment above it says outright that the number is not clamped at zero. So the code already knows that a remark can run past 40; it just has nothing sensible to say when that happens. A negative count of characters left is arithmetic leaking into the interface, and it leaves the user to work out what it means.

The second half of the problem sits in onClick. When the id is R.id.text_ok, it passes edit_remark.getText().toString() straight to onRemarkAdded with no look at the length. The handler's comment says each click calls the matching callback and then dismisses the dialog. The dialog therefore announces a limit and then ignores it, and a caller who trusts the counter receives text longer than the number it advertises.

A concrete case shows both effects. With 45 characters in the field, the present line computes 40 - 45 and displays "-5 characters left". Pressing OK then delivers all 45 characters. With the new behaviour the same field displays "5 over the 40 character limit", and pressing OK puts an error on the field and returns before the callback, so onRemarkAdded is not called and the dialog stays up with the text intact.

The boundary needs care. At exactly 40 characters the present result is "0 characters left", which is correct and has to stay, and OK has to accept that remark. The check is therefore strictly greater than the limit. At 41 characters the present text is "-1 characters left"; the new text is "1 over the 40 character limit". I word it that way because it reads properly for one and for many, so no separate singular form is needed.

The obvious alternative is a length filter on the edit field, so that a 41st character can never be typed. It is shorter, but I don't want it here. A filter also applies to text set from code, so an over-long preset given through the builder would be cut without anyone being told, and a long paste would lose its tail in the same way. The user could then press OK on a remark whose ending has quietly gone.

Clamping the counter at zero is the other cheap option, and it is worse. It would hide the one sign the user has today that the remark is too long, while OK went on passing the whole text. Cutting the string in onClick has the same flaw as the filter, only later: the user sees one remark and the caller stores another. Refusing and explaining is the only choice that keeps the screen and the callback in agreement.

The number 40 now matters to the counter, the refusal and the error text, so it becomes one constant, MAX_REMARK_LENGTH, placed beside BRAND. A single small check, isOverLimit, answers the question for all of them. If the counter and the OK handler each had their own comparison, a later slip could leave the counter showing zero left while OK refused, which would be more confusing than the present state.

I measure in Java chars, as the present code does with s.toString().length(). Some emoji take two chars and so use up two of the forty. Counting code points would be kinder, but it would change the number shown for remarks that fit today, and a caller storing the remark may well have sized its field the same way. That is a separate question, so I leave the unit alone and say in the constant's comment what it is.

Presets deserve their own thought. showDialog sets remark_edit after the watcher is attached, so an over-long preset goes through the counter at once and the user sees the excess before touching anything. I keep that order and show the preset whole. When it is over the limit I also move the cursor to the end, because text set from code probably leaves it at the start, and the characters that have to go are most naturally deleted from the end. A preset that fits keeps its present cursor behaviour.

For the explanation I use setError on the edit field, which the platform already offers for this purpose. The field asks for focus first, since the error text pops up only on a focused field. The message names the limit but not the excess: the counter already shows the excess and updates with every keystroke, whereas a number inside the error would go stale as soon as the user deleted a character.

The error also has to go away. The platform clears it on some kinds of input, but I would rather not depend on which ones, so the watcher removes it once the length is back within the limit. It checks getError() first, so ordinary typing in a field without an error does not touch that state. While the remark is still too long the watcher leaves any error alone, and another press on OK sets it again.

Cancel must not be caught by any of this. The length check lives inside the text_ok branch only, and the text_cancel branch still calls onCancelPressed as before. Someone who opens the dialog with a long preset and decides not to shorten it can always leave. The early return applies solely to the refusal, so an accepted remark still runs on through the rest of the handler exactly as it does now.

Callers do notice one difference: onRemarkAdded no longer receives text of more than 40 chars. A caller that was relying on longer remarks getting through would now see its user asked to shorten them. I consider that the right outcome given what the counter promises, but it belongs in the contract, so the comment on DialogBoxInterface states it. The comments on the file, on the preset and on the click handler would also become false and need rewording.

A test should pin the boundary from both sides. With 40 characters the counter reads "0 characters left" and OK delivers the remark once; with 41 it reads "1 over the 40 character limit", OK delivers nothing and the dialog is still showing. From there, deleting one character should clear the error and let OK through. I would add an over-long preset that appears uncut and can be cancelled. One thing to check by hand is whether the layout sets a maximum length on the field, since that would cut the text before this code sees it.

@@ -3,8 +3,9 @@
  * and cancel buttons, configured through a nested Builder. Builder.buildDialog() creates the
  * dialog, whose constructor sets the layout and width, then calls showDialog(). showDialog()
  * stores the callback, finds the views, attaches click and text listeners, applies text, fonts and
- * colours, and shows the dialog. OK passes the current remark text to onRemarkAdded and cancel
- * calls onCancelPressed; either then dismisses the dialog.
+ * colours, and shows the dialog. OK passes a remark within the character limit to onRemarkAdded
+ * and dismisses the dialog; a longer remark is refused with an error on the field and the dialog
+ * stays open. Cancel calls onCancelPressed and dismisses the dialog whatever the remark length.
  */
 package com.galtatia.dialogbox;
 
@@ -26,6 +27,11 @@
      * Builder brand value that, on exact equality, recolours the OK button to theme_status_bar.
      */
     private int BRAND = 13;
+    /**
+     * Longest remark that OK accepts, counted in Java chars, so some emoji use up two. The
+     * counter, the check on OK and the error text all rely on this one value.
+     */
+    private static final int MAX_REMARK_LENGTH = 40;
     private TextView text_title, text_cancel, text_add, text_character;
     private EditText edit_remark;
 
@@ -83,10 +89,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the length of the whole text, not just the change. For example, 12
-                // characters gives "28 characters left". The number is not clamped at zero.
-                String character = 40 - s.toString().length() + " characters left";
-                text_character.setText(character);
+                // Uses the length of the whole text, not just the change.
+                int length = s.length();
+                showCharacterCount(length);
+                if (!isOverLimit(length)) {
+                    clearRemarkError();
+                }
 
             }
 
@@ -109,10 +117,14 @@
             text_title.setText(builder.title);
         }
 
-        // Runs after the text watcher is attached, so the counter shows 40 minus the preset
-        // length.
+        // Runs after the text watcher is attached, so the counter reflects the preset length. A
+        // preset over the limit is shown whole, never cut, with the cursor after its last
+        // character so that the excess can be deleted straight away.
         if (builder.remark_edit != null) {
             edit_remark.setText(builder.remark_edit);
+            if (isOverLimit(edit_remark.length())) {
+                edit_remark.setSelection(edit_remark.length());
+            }
         }
 
         if (builder.cancel != null) {
@@ -178,8 +190,53 @@
     }
 
     /**
-     * onRemarkAdded receives the field's text at click time, possibly empty. Each callback runs
-     * before the dialog dismisses.
+     * Tells whether a remark of this length is too long for OK. A remark of exactly the limit
+     * still fits.
+     */
+    private boolean isOverLimit(int length) {
+        return length > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * Shows the room left, or the excess once the limit is passed. For example, 12 characters
+     * gives "28 characters left", 40 gives "0 characters left" and 45 gives "5 over the 40
+     * character limit".
+     */
+    private void showCharacterCount(int length) {
+        String character;
+        if (isOverLimit(length)) {
+            character = length - MAX_REMARK_LENGTH + " over the " + MAX_REMARK_LENGTH
+                    + " character limit";
+        } else {
+            character = MAX_REMARK_LENGTH - length + " characters left";
+        }
+        text_character.setText(character);
+    }
+
+    /**
+     * Explains on the field why OK did nothing. The text leaves out the excess, which the counter
+     * keeps up to date while the user shortens the remark. The field takes focus first, because
+     * the error text only pops up on a focused field.
+     */
+    private void showRemarkError() {
+        edit_remark.requestFocus();
+        edit_remark.setError("Shorten the remark to " + MAX_REMARK_LENGTH
+                + " characters or fewer");
+    }
+
+    /**
+     * Removes the error left by a refused OK; does nothing when the field has none.
+     */
+    private void clearRemarkError() {
+        if (edit_remark.getError() != null) {
+            edit_remark.setError(null);
+        }
+    }
+
+    /**
+     * onRemarkAdded receives the field's text at click time, possibly empty but never longer than
+     * 40 characters: OK refuses a longer remark, preset or typed, without calling back. Each
+     * callback runs before the dialog dismisses.
      */
     public interface DialogBoxInterface {
         void onRemarkAdded(String remark);
@@ -294,13 +351,21 @@
 
     /**
      * Only the OK and cancel views are wired to this handler. Each click calls the matching
-     * callback and then dismisses the dialog.
+     * callback and then dismisses the dialog, except that OK on a remark over the limit shows an
+     * error and leaves the dialog open.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_ok) {
-            dialogBoxInterface.onRemarkAdded(edit_remark.getText().toString());
+            String remark = edit_remark.getText().toString();
+            // Returns before the callback and the dismissal, so the text stays there to be
+            // shortened.
+            if (isOverLimit(remark.length())) {
+                showRemarkError();
+                return;
+            }
+            dialogBoxInterface.onRemarkAdded(remark);
         } else if (id == R.id.text_cancel) {
             dialogBoxInterface.onCancelPressed();
         }
